The tag list screen's bar always carries the chat actions. Every screen that uses this bar lambda gets them, including screens where chatting makes no sense, such as a read-only or embedded tag list. Those screens have no way to leave the slot out.

Callers should be able to ask for the bar without the chat actions and get only the tag list content and the back button. Existing callers must keep compiling and keep seeing the chat actions exactly as today. The chat actions are on unless a caller turns them off.

Today `invoke` builds three content slots whenever the group is not skipped, each through `n1.g_2.b` with a fixed key. The last of them is `chatContent`, a `ChatLambda` over the five state holders `colorScheme`, `typography`, `shapes`, `motion` and `spacing`. It is handed to `b1.f0_2.c` in the fourth position unconditionally. Nothing in the class's state decides whether the chat slot exists, so the only way to get a bar without it is to write a second lambda.

The call to `b1.f0_2.c` already passes `null` in its second position, between `actions` and `backButton`. So the bar probably accepts an empty slot there. The simplest reading is that the fourth position is nullable in the same way, because it is a content slot of the same type `n1.b_2`. That still has to be checked against the bar's signature. If it holds, leaving the chat actions out means passing `null` for `chatContent` instead of building a `ChatLambda`.

The option belongs to the lambda instance, not to each composition. I am adding a `public final boolean showChat` field next to the other captured values. The existing twelve-argument constructor stays and delegates to a new thirteen-argument constructor, passing `true`. Every current `new ListScreenLambda(...)` therefore compiles unchanged and still builds the chat slot. Only a caller that passes `false` sees a difference. I prefer this to reusing one of the state holders as a switch, such as treating a null `spacing` as "no chat". A null holder would more likely be a mistake than a request, and overloading its meaning would hide that.

In `invoke`, `chatContent` starts as `null`. It is assigned the result of `n1.g_2.b(-1457012195, new ChatLambda(...), c)` only when `this.showChat` is true. The key and arguments stay exactly as they are, so the enabled path builds the same slot under the same key as before. The locals read from the holders stay where they are. Reading a final field costs nothing, and keeping them avoids reshuffling the block.

The skip path is untouched. With `changed` 6, `6 & 3` is 2, so when `getSkipping()` is true the group is still skipped and no slot is built, whatever `showChat` says. With `changed` 3 or 0 the body always runs. Under the present lines, an instance built with the old constructor and `changed` 0 passes `actions, null, backButton, chatContent` to the bar. Under the new lines the same instance passes the same four, because `showChat` is true. An instance built with `showChat` false and `changed` 0 passes `actions, null, backButton, null`. The `0.0f`, the trailing `null`, the colour from `b1.wf.b` and the masks `3462` and `178` stay the same in every case.

One thing to weigh is whether the masks must change when `chatContent` is null. They describe how the arguments were passed, not whether a slot value is present. The second slot is already passed as a plain `null` under the same masks, so I leave them alone. Because `showChat` is final, a given instance either always or never calls `n1.g_2.b` for the chat key. The group structure is therefore stable across recompositions of one instance.

Two comments have to follow the code. The class header comment says the lambda builds three slots and that the third is a `ChatLambda`. It needs to say that this slot is optional and is replaced by `null` in the bar's fourth position when `showChat` is false. The comment above the `b1.f0_2.c` call says `chatContent` goes fourth. It still does, but the comment should note that it may be `null`. The new field gets a short Javadoc in the style of the one on `timestamp`.

A test should pin down three things. An instance made through the twelve-argument constructor has `showChat` true. With `showChat` true the bar receives a non-null fourth slot under key `-1457012195`. With `showChat` false the bar receives `null` there while `actions` and `backButton` are still built. A fourth case should cover `changed` 6 with a skipping composer, which must skip the group for both settings and build nothing.

@@ -3,8 +3,9 @@
  * TagListContent over the load callback, paging, query, entries, timestamp and repository. The
  * second is a BackButtonContent of kind 1 around onRefresh. The third is a ChatLambda over the
  * five state holders. Those holders are passed as references, so ChatLambda gets the very state
- * objects the screen holds, not copies. When the low two bits of changed equal 2 and the composer
- * reports it may skip, no slot is built and the group is skipped.
+ * objects the screen holds, not copies. The third slot is optional: when showChat is false, no
+ * ChatLambda is built and the bar gets null in its fourth position. When the low two bits of
+ * changed equal 2 and the composer reports it may skip, no slot is built and the group is skipped.
  */
 package app.wallet.ui;
 
@@ -34,11 +35,24 @@
     public final androidx.compose.runtime.MutableState shapes;
     public final androidx.compose.runtime.MutableIntState motion;
     public final androidx.compose.runtime.MutableState spacing;
+    /**
+     * Whether the chat actions are drawn in the bar. True unless a caller turns them off.
+     */
+    public final boolean showChat;
 
     public ListScreenLambda(kotlin.jvm.functions.Function0 onLoad, GroupRoom paging, String query, List entries,
             long timestamp, EventRepository2 sortOrder, kotlin.jvm.functions.Function0 onRefresh,
             androidx.compose.runtime.MutableState colorScheme, androidx.compose.runtime.MutableState typography, androidx.compose.runtime.MutableState shapes,
             androidx.compose.runtime.MutableIntState motion, androidx.compose.runtime.MutableState spacing) {
+        this(onLoad, paging, query, entries, timestamp, sortOrder, onRefresh, colorScheme, typography, shapes, motion,
+                spacing, true);
+    }
+
+    public ListScreenLambda(kotlin.jvm.functions.Function0 onLoad, GroupRoom paging, String query, List entries,
+            long timestamp, EventRepository2 sortOrder, kotlin.jvm.functions.Function0 onRefresh,
+            androidx.compose.runtime.MutableState colorScheme, androidx.compose.runtime.MutableState typography, androidx.compose.runtime.MutableState shapes,
+            androidx.compose.runtime.MutableIntState motion, androidx.compose.runtime.MutableState spacing,
+            boolean showChat) {
         this.onLoad = onLoad;
         this.paging = paging;
         this.query = query;
@@ -51,6 +65,7 @@
         this.shapes = shapes;
         this.motion = motion;
         this.spacing = spacing;
+        this.showChat = showChat;
     }
 
     @Override
@@ -78,11 +93,15 @@
             androidx.compose.runtime.MutableState colorScheme = this.colorScheme;
             androidx.compose.runtime.MutableState typography = this.typography;
             androidx.compose.runtime.MutableState shapes = this.shapes;
-            n1.b_2 chatContent = n1.g_2.b(
-                    -1457012195, new ChatLambda(colorScheme, typography, shapes, motion, spacing), c);
+            // When showChat is false the chat slot stays empty, like the second slot of the bar.
+            n1.b_2 chatContent = null;
+            if (this.showChat) {
+                chatContent = n1.g_2.b(
+                        -1457012195, new ChatLambda(colorScheme, typography, shapes, motion, spacing), c);
+            }
             float dp = b1.wf.a;
-            // Slot positions matter: actions goes first, backButton third and chatContent fourth,
-            // with null and 0.0f filling the positions between. The colour argument is
+            // Slot positions matter: actions goes first, backButton third and chatContent fourth
+            // (null when showChat is false), with null and 0.0f filling the positions between. The colour argument is
             // b1.x2_2.getN of the ColorScheme consumed from b1.z2_2.a, passed through b1.wf.b.
             b1.f0_2.c(
                     actions, null, backButton, chatContent, 0.0f,
